The config file step in loadFromParse is hard to follow. Three try blocks sit inside one another around a small byte copy, and two catch clauses at different depths decide whether the row's fields are still updated. The comment above the method says a copy failure touches no field, although uploadedAt is reset.

Please make this step readable, so that the two failure outcomes can be compared at a glance and the description matches them. Behaviour must stay as it is: same file location, same contents, same logging, and the same result for each kind of failure.

The file step does three simple things: it makes sure the config_dash directory exists, clears any old config.ini and copies the fetched file into its place. What makes it hard to read is the shape around that. An outer try holds the whole step, a second try opens the input stream, and a third try inside that opens the output stream. The read loop ends up at the deepest level, and the catch that matters most is attached to the middle try, well away from the outer one it has to be compared with.

The two catch clauses mean different things. A ParseException or IOException is logged, sets uploadedAt to 0 and returns at once, so the row keeps its old values. Any other exception is logged and the method goes on to copy the fields. That difference is deliberate, since the comment in the outer clause spells it out, but a reader has to match braces to see which clause covers which statements. I want both clauses side by side on one try.

Joining them is safe because of what the outer block contains. The statements ahead of the stream handling build File objects and call exists, mkdirs and delete, and none of those throws a checked exception. The only sources of ParseException or IOException are getFile and the streams, which the inner clause already covers. Moving that clause out therefore catches nothing new. One theoretical difference remains: if setUploadedAt itself threw, the outer clause would swallow it today, and afterwards it would propagate. It is probably a plain setter, so I accept that, but it is worth confirming.

The copy loop moves into a small private static method that takes a source and a target and declares IOException. A single try statement can hold both streams, which removes one level of nesting. The input still opens first and the output second, and they still close in reverse order. I considered Files.copy from java.nio.file, which would be shorter, but on Android it needs API level 26 and I would first have to check the minimum level this app supports. Keeping the java.io streams avoids that question, and the 1024-byte buffer and the loop condition stay as they are.

The two exists checks can go as well. mkdirs returns false when the directory is already there, and delete returns false when there is no file, so asking first adds lines without changing the outcome. The delete itself has to stay, and it has to stay ahead of getFile. FileOutputStream would truncate an existing file anyway, but only after a successful fetch, whereas today a failed fetch leaves no config.ini behind. Whether that is ideal is a separate question, and I don't want to change it quietly here.

Take a fetched file of 2500 bytes. Under the present lines the reads return 1024, 1024 and 452, then -1 ends the loop, and config.ini holds 2500 bytes. The new method runs the same loop and gives the same reads and the same file. Now let getFile throw a ParseException while uploadedAt is 1700. Today the inner clause logs it, sets uploadedAt to 0 and returns this. With the clauses joined, the first one does exactly that. If getFile returned null instead, the FileInputStream constructor would throw a NullPointerException, which lands in the general clause before and after, so the fields are still copied.

Two comments need attention. The one in the general clause refers to the inner catch, which will no longer exist, so it has to point at the clause above it. The method comment claims that a copy failure returns before any field is touched, which is already wrong because uploadedAt is set to 0. I will state both outcomes there. Nothing changes for callers: the Realm proxy code works through the constructor and the realmGet and realmSet accessors, and the new method is private.

A test should pin down the two failure paths, because they are what this restructuring could break. One case makes getFile throw a ParseException and expects uploadedAt to be 0 and the version unchanged. Another provokes a runtime exception in the file step and expects the fields to be updated. A third copies a file longer than 1024 bytes over an older, longer config.ini and compares the contents, which covers both the loop and the removal of the previous file.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The file step runs before the fields. A copy failure returns before any field is touched, so
-     * the row keeps its previous version, company, object id and save state.
+     * The file step runs before the fields. A failed fetch or copy sets uploadedAt to 0 and
+     * returns, so the row keeps its previous version, company, object id and save state. Any other
+     * failure in the file step is logged and the fields are still copied.
      */
     @Override
     public final RealmInterface loadFromParse(Realm realm, ParseObject object) {
@@ -84,32 +85,19 @@
                 if (SwitchboardApplication.instance != null) {
                     File directory =
                             new File(SwitchboardApplication.instance.getFilesDir().getPath(), "config_dash");
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
+                    directory.mkdirs();
                     File localConfigFile = new File(directory, "config.ini");
-                    // The previous config.ini is removed before the new bytes are streamed in, in
-                    // 1 KB chunks, until read returns -1.
-                    if (localConfigFile.exists()) {
-                        localConfigFile.delete();
-                    }
-                    try (FileInputStream is = new FileInputStream(parseFile.getFile())) {
-                        try (FileOutputStream fos = new FileOutputStream(localConfigFile)) {
-                            byte[] data = new byte[1024];
-                            int count;
-                            while ((count = is.read(data)) > 0) {
-                                fos.write(data, 0, count);
-                            }
-                        }
-                    } catch (ParseException | IOException e) {
-                        Timber.e(e);
-                        // Keeps the old version, and uploadedAt 0 has the next load fetch the file again.
-                        setUploadedAt(0);
-                        return this;
-                    }
+                    // The previous config.ini is removed before the new file is fetched.
+                    localConfigFile.delete();
+                    copyFile(parseFile.getFile(), localConfigFile);
                 }
+            } catch (ParseException | IOException e) {
+                Timber.e(e);
+                // Keeps the old version, and uploadedAt 0 has the next load fetch the file again.
+                setUploadedAt(0);
+                return this;
             } catch (Exception e) {
-                // Any other failure in the file step is only logged; unlike the inner catch it
+                // Any other failure in the file step is only logged; unlike the catch above it
                 // does not return, so the fields are still copied.
                 Timber.e(e);
             }
@@ -125,6 +113,21 @@
         // Save state 3, the same value LocalVisionImage.loadFromParse sets after a load.
         setParseSaved(3);
         return this;
+    }
+
+    /**
+     * Streams source into target in 1 KB chunks until nothing is left to read. Failures go to the
+     * caller.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream is = new FileInputStream(source);
+                FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = is.read(data)) > 0) {
+                fos.write(data, 0, count);
+            }
+        }
     }
 
     /**
